The three-step province → city → district picker has no way to step back. A user who taps the wrong province or city can only press 取消. That ends the whole pick with onCancel(), and the caller has to open the picker again from the province list with nothing remembered.

The city and district dialogs should each offer a way back to the previous level. That level should reopen with the earlier choice marked. Stepping back must not count as a cancellation. Cancelling still reports onCancel(), and a finished pick still reports the same three beans.

Today show() reads regions.json into a list of Region objects and then nests three calls to pick(). Each call sits inside the previous OnPick callback. The province callback opens the city dialog, and the city callback opens the district dialog. The district callback builds ProvinceBean, CityBean and DistrictBean from the Region objects it captured. Each dialog is a plain AlertDialog with setItems, a 取消 negative button that calls dialog.cancel(), and an OnCancelListener that forwards to listener.onCancel(). The only way out of any dialog is therefore forward, to the next level, or out of the whole flow.

The nesting causes the gap. Once the province dialog has gone, nothing in the chain can rebuild it. The city callback knows the chosen province only as a captured Region and has no path back to the list it came from. Suppose a user picks the province at index 2 and then sees that the city list is wrong. Their only choice is 取消. That fires onCancel(), and AddAddressActivity, which creates a CityPickerDialog, calls init, sets a listener and calls show(), has to start over. A fresh show() also reads and parses the asset again and opens the province list with nothing marked.

I want each level to be its own method that can be called again. pickProvince takes the parsed provinces and a checked index. pickCity takes the provinces, the province index and a checked index. pickDistrict takes the provinces plus the province and city indices. show() only parses and calls pickProvince(provinces, -1). Passing the list and indices down, instead of closures over Region objects, lets any level rebuild the one before it. pickCity can go back with pickProvince(provinces, provinceIndex). pickDistrict can go back with pickCity(provinces, provinceIndex, cityIndex). Neither needs to touch the asset again.

To make that work, OnPick reports the clicked index, not the Region. The dialog already works in indices, since `which` is a position in the names array built in region order. Handing that position up lets the caller both look up the Region and remember where it was. pickDistrict still resolves province, city and district through the lists and builds the same three beans with the same id and name fields. The finished result is therefore the same as today.

pick() gains two parameters: the checked index and an optional back action as a Runnable. If the back action is non-null, the builder gets a neutral button labelled 上一步. Its handler calls dialog.dismiss() and then runs the action. I choose dismiss() over cancel() on purpose. The OnCancelListener only fires on cancel, so stepping back never reaches listener.onCancel(). That mirrors the existing comment on the negative button, which explains why it uses cancel(). The province level passes null, so its dialog looks as it does now: a list and 取消, with no extra button.

Marking the earlier choice means a radio list. setItems cannot show a selection, but setSingleChoiceItems(names, checked, listener) can. I only switch to it when checked is zero or more, which happens only when a level is reopened through 上一步. A first pass through the picker still gets the plain list it shows today, so a user who never steps back sees nothing new. A single-choice list does not close itself on a click the way a setItems list does, so the shared item listener calls dialog.dismiss() before reporting the index. In the setItems case the framework dismisses as well, and a second dismiss() on the same dialog does nothing.

I considered keeping the old nesting and hiding dialogs instead of dismissing them, then showing the hidden one again on back. That keeps several windows alive, and the hardware back key would then cancel a dialog whose predecessors are still hanging around. It would also make the onCancel semantics murky. I also considered recovering the index with indexOf on the captured Region. That works, but it needs the parent list anyway, so carrying indices is the simpler form of the same information.

Here is a concrete case under the new lines. The user taps the province at index 2, and pickCity(provinces, 2, -1) opens a plain city list with 上一步. They tap 上一步. The city dialog is dismissed without onCancel, and pickProvince(provinces, 2) opens the province list as a radio list with item 2 checked. They tap index 5, which dismisses that dialog and opens pickCity(provinces, 5, -1). They pick city index 0 and district index 3. The listener then gets beans built from provinces.get(5), its cities.get(0), and that city's districts.get(3). Under the present lines, the same user would have produced one onCancel(), then a second show() that reads the asset again and a full restart.

A second case shows the district level. The user reaches districts through province 1 and city 4, then presses 上一步. pickCity(provinces, 1, 4) reopens the city list of province 1 with city 4 checked. Pressing 上一步 again gives the province list with 1 checked. Pressing 取消 anywhere still calls cancel(), so the OnCancelListener reports onCancel() exactly once, as today. The hardware back key and touching outside the dialog also cancel, and they behave as before.

Some things stay as they are. If a province's cities list or a city's districts list is null, pick() still fails on regions.size(), as it does now. That belongs to a separate question about the data and is not part of stepping back. The IOException handling in show() does not change. A failed read is logged and returns before any dialog opens.

Comments need mending. The header comment says each pick() is opened from the previous click callback so the final callback still holds the chosen province and city. That stays roughly true, but the levels now pass the list and indices, and the header should mention the back button and that it does not report onCancel(). The comment about names being in region order should say the index is handed back to the caller. The Javadoc on pick() should mention 上一步 next to 取消.

A Robolectric test should cover several behaviours. Clicking the neutral button on the city dialog must not call onCancel(), and it must leave a province dialog showing whose list has the earlier position checked. The province dialog must have no neutral button. After stepping back and choosing again, onPicked must receive the beans of the new choice, not the abandoned one. 取消 on any level must still give exactly one onCancel().

@@ -2,9 +2,11 @@
  * Lets the user pick a province, then a city, then a district through three chained list dialogs,
  * parsing the region tree from the app's assets each time show() runs. init() must supply the
  * Activity before show(), since both the assets and the dialogs come from it; the listener may
- * stay null. Each pick() opens the next level's dialog from inside the previous one's click
- * callback, so the final callback still holds the chosen province and city. Cancelling any of the
- * three dialogs reports onCancel(), and a failed asset read is only logged and shows nothing.
+ * stay null. Each level's dialog is opened from inside the previous one's click callback and is
+ * handed the parsed list plus the indices chosen so far, so the final callback still knows the
+ * chosen province and city. The city and district dialogs also offer a back button that reopens
+ * the previous level with the earlier choice marked, without reporting onCancel(). Cancelling any
+ * of the three dialogs reports onCancel(), and a failed asset read is only logged and shows nothing.
  */
 package unnamed;
 
@@ -59,66 +61,112 @@
             return;
         }
 
-        pick("选择省份", provinces, new OnPick() {
+        pickProvince(provinces, -1);
+    }
+
+    /* checked 为返回上一步时需要标记的原选项，-1 表示不标记 */
+    private void pickProvince(final List<Region> provinces, int checked) {
+        pick("选择省份", provinces, checked, new OnPick() {
             @Override
-            public void onPick(final Region province) {
-                pick("选择城市", province.cities, new OnPick() {
-                    @Override
-                    public void onPick(final Region city) {
-                        pick("选择区县", city.districts, new OnPick() {
-                            @Override
-                            public void onPick(Region district) {
-                                if (listener != null) {
-                                    listener.onPicked(new ProvinceBean(province.id, province.name),
-                                            new CityBean(city.id, city.name),
-                                            new DistrictBean(district.id, district.name));
-                                }
-                            }
-                        });
-                    }
-                });
+            public void onPick(int provinceIndex) {
+                pickCity(provinces, provinceIndex, -1);
+            }
+        }, null);
+    }
+
+    private void pickCity(final List<Region> provinces, final int provinceIndex, int checked) {
+        Region province = provinces.get(provinceIndex);
+        pick("选择城市", province.cities, checked, new OnPick() {
+            @Override
+            public void onPick(int cityIndex) {
+                pickDistrict(provinces, provinceIndex, cityIndex);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pickProvince(provinces, provinceIndex);
+            }
+        });
+    }
+
+    private void pickDistrict(final List<Region> provinces, final int provinceIndex, final int cityIndex) {
+        final Region province = provinces.get(provinceIndex);
+        final Region city = province.cities.get(cityIndex);
+        pick("选择区县", city.districts, -1, new OnPick() {
+            @Override
+            public void onPick(int districtIndex) {
+                Region district = city.districts.get(districtIndex);
+                if (listener != null) {
+                    listener.onPicked(new ProvinceBean(province.id, province.name),
+                            new CityBean(city.id, city.name),
+                            new DistrictBean(district.id, district.name));
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pickCity(provinces, provinceIndex, cityIndex);
             }
         });
     }
 
     private interface OnPick {
-        void onPick(Region region);
+        void onPick(int index);
     }
 
     /**
-     * 弹出一级单选列表；点选一项后关闭并回调，取消则通知 onCancel()
+     * 弹出一级单选列表；点选一项后关闭并回调，取消则通知 onCancel()；
+     * onBack 非空时另有“上一步”，关闭后执行 onBack，不通知 onCancel()
      */
-    private void pick(String title, final List<Region> regions, final OnPick onPick) {
-        // Names are listed in region order, so the clicked index which maps straight back through
-        // regions.get(which).
+    private void pick(String title, final List<Region> regions, int checked, final OnPick onPick,
+                      final Runnable onBack) {
+        // Names are listed in region order, so the clicked index which is handed back to the caller
+        // and maps straight back through regions.get(which).
         String[] names = new String[regions.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = regions.get(i).name;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onPick.onPick(regions.get(which));
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // cancel() rather than dismiss(), so the cancel listener below runs and
-                        // the caller hears onCancel().
-                        dialog.cancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                })
-                .show();
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a click, so close it here in both modes.
+                dialog.dismiss();
+                onPick.onPick(which);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
+        if (checked >= 0) {
+            // Coming back to this level: mark the entry chosen before.
+            builder.setSingleChoiceItems(names, checked, itemListener);
+        } else {
+            builder.setItems(names, itemListener);
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() rather than dismiss(), so the cancel listener below runs and
+                // the caller hears onCancel().
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        if (onBack != null) {
+            builder.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // dismiss() rather than cancel(): stepping back is not a cancellation, so
+                    // the caller must not hear onCancel().
+                    dialog.dismiss();
+                    onBack.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
